Whether a ThreadedRequestHandler has caching enabled is decided only by the global Config, so a caller cannot build one handler that differs from the rest, and building any handler fails when that config value is missing. Let the caller state the cache setting for a single handler when constructing it. Existing construction must keep compiling and keep following Config as it does today.

The constructor accepts nine collaborators and stores them, but the one behavioural switch it sets, cacheEnabled, does not come from the caller. It is looked up through Config.instance.values.getValue with ConfigKeys.CACHE_ENABLED, cast to Boolean and unboxed. Anyone who wants a single handler with caching off has to change a process-wide value before constructing it and put it back afterwards, which can affect whatever else reads that value in between. The lookup also ties construction to Config being populated, because a missing value ends in a NullPointerException.

I want the choice to be an argument of construction. The field is assigned once and the class comment says an existing handler keeps its value, so a setter or a per-dispatch switch would break that property. Taking the flag as a tenth, trailing argument keeps it fixed for the life of the handler. The nine-argument constructor stays and passes the configured value on to the wider one, so the field assignments live in one place and the two ways of building a handler cannot drift apart.

Take Config holding true and a caller who wants caching off. Today the only result is cacheEnabled == true, since nothing in the argument list can say otherwise. Afterwards, passing false as the last argument gives cacheEnabled == false, while the nine-argument form still gives true. Now take Config with no value for the flag. Today every construction throws. Afterwards the nine-argument form still throws NullPointerException, because the same cast and unboxing happen while its arguments are evaluated, but the ten-argument form given true yields a handler with cacheEnabled == true and never touches Config.

I use a primitive boolean for the new argument rather than a nullable Boolean meaning "use the config". A null with that meaning would duplicate what the shorter constructor already expresses. One small ordering difference follows from delegating: the config read now happens before the collaborators are stored instead of after the first six. When the read fails, no handler is returned in either case, so a caller has nothing to observe. The comment about the missing value moves with the lookup, and the class comment has to stop claiming that there is a single constructor that always reads Config.

Tests should pin down four things: an explicit false wins over a configured true, an explicit true wins over a configured false, the explicit form succeeds with the value absent, and the short form follows Config in both directions and still throws when the value is absent. It is also worth checking that all nine collaborators land in their own fields through the short form, since they now pass through a second argument list. The code that acts on cacheEnabled probably reads the field from the handler; if some of it consults Config directly, the per-handler choice would not reach it, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports a request as supported only when the caller's session carries a token, and runs
- * dispatched requests asynchronously. The constructor stores its collaborators and reads the
- * cache-enabled flag from the global Config once, so an existing handler keeps that value.
+ * dispatched requests asynchronously. The constructors store the collaborators. The cache-enabled
+ * flag is either given by the caller or read from the global Config once; in both cases an
+ * existing handler keeps that value.
  * dispatch packs this handler, the session holder and the request into a RequestTask and starts it
  * through MathUtils.async with the default dispatcher and the injected executor. It then registers
  * a SwitchRunnable2 on the resulting future with the same executor and returns that future.
@@ -33,16 +34,32 @@
             ErrorLogger callbackFactory,
             EventLogger logger,
             WebClientFactory metrics) {
+        // The config value is cast to Boolean and unboxed, so a missing value makes this
+        // constructor throw NullPointerException.
+        this(store, executor, dataSource, resultMapper, clock, flagStore, callbackFactory,
+                logger, metrics,
+                (Boolean) Config.instance.values.getValue(ConfigKeys.CACHE_ENABLED));
+    }
+
+    // Uses the given cache setting for this handler only; the global Config is not read.
+    public ThreadedRequestHandler(
+            RequestStore store,
+            Executor executor,
+            AdLoaderFactory dataSource,
+            RequestInfo resultMapper,
+            NetworkClient clock,
+            FlagStore flagStore,
+            ErrorLogger callbackFactory,
+            EventLogger logger,
+            WebClientFactory metrics,
+            boolean cacheEnabled) {
         this.store = store;
         this.executor = executor;
         this.dataSource = dataSource;
         this.resultMapper = resultMapper;
         this.clock = clock;
         this.flagStore = flagStore;
-        BooleanFlag enabledParam = ConfigKeys.CACHE_ENABLED;
-        // The config value is cast to Boolean and unboxed, so a missing value makes the
-        // constructor throw NullPointerException.
-        this.cacheEnabled = (Boolean) Config.instance.values.getValue(enabledParam);
+        this.cacheEnabled = cacheEnabled;
         this.callbackFactory = callbackFactory;
         this.logger = logger;
         this.metrics = metrics;
